The checked radio button can drift away from the widget's value. Options that appear or disappear through their conditions never update the selection. A value stored while its option was hidden stays unchecked after the option becomes visible. A checked option that gets hidden stays marked as selected. Clearing the value to null leaves the old option checked. After loading from storage, the selection may not match the loaded value or the newly evaluated conditions.

The checked option should always reflect the current value and the options that are currently available. Hiding an option must never change the stored value.

Today the selection lives in `mSelected`, a LiveData the view observes through `switchTo`. It is written in two places. One is `valueChanged`, which moves the selection only when the incoming value is a String and either the stored value object changed identity or the previous value was null. The other is `onButtonPressed`, which sets the pressed option after the value was accepted. Nothing else ever rewrites `mSelected`. The selection is therefore a snapshot taken when the value last changed, not something derived from the value and the options' current state.

That snapshot is wrong in several ordinary situations. `findOption` deliberately skips options whose condition fails, so a value set while its option is hidden resolves to null and nothing is checked. The constructor binds the children's conditions to `applyVisibility` only, so when that option later becomes visible, the group's visibility is recomputed but the selection is not. The reverse is also wrong. When the checked option's condition starts failing, `mSelected` still points at it, even though `findOption` would no longer return it.

Take two options, "a" and "b", where "b" carries a condition on another field. Suppose the value becomes "b" while that condition is false. Under the present lines, `valueChanged("b")` stores the value and sets `mSelected` to `findOption("b")`, which is null. The condition then turns true, `applyVisibility(true)` runs, and the group shows "b" unchecked although the value is "b". Under the new lines, the same condition change runs a resync that finds "b" available and checks it. If the condition flips back to false, the resync clears the selection, but the stored value stays "b".

Clearing the value has the same weakness. The check `now instanceof String` guards the whole update. A null value therefore never reaches `mSelected`, and the previously checked option stays checked. With the new lines a null value clears the selection, while values of other types still leave it untouched, as the existing comment promises.

There is also a quieter issue in the identity check. When the previous value is null, the present code calls `findOption((String) now)` whatever the superclass did with `now`. `onButtonPressed` compares `val == getValue()` to see whether the value "was accepted", which suggests the superclass may probably refuse a value. In that case the old code can check an option for a value that was never stored. Deriving the selection from `getValue()` after `super.valueChanged` removes that gap. It also makes the `prev` bookkeeping unnecessary, because the new code compares the resolved option with the current one instead of comparing value objects.

So the core of the change is a single resolution routine, `syncSelection`, that computes the checked option from `getValue()` and the options' conditions. It writes `mSelected` only when the result differs from what is there. Every trigger then calls this one routine: `valueChanged` for String and null values, any child's condition change, the group's own condition change, and the end of `load`. I prefer this to patching each trigger with its own logic. Those triggers would otherwise duplicate the "which option matches and is available" rule, and that duplication is how the selection and the value drifted apart in the first place.

The availability rule itself is now needed in two places: the filter inside `findOption` and the check that keeps the current selection. I pull it into `isAvailable(RadioOptionWidget)` so both use exactly the same test, a null condition or a condition that validates. The behaviour of `findOption` does not change. It still returns the first available option whose value equals the argument, or null.

Duplicate values need care. `findOption` returns the first match, but `onButtonPressed` checks the option that was actually pressed, which may be a later option with the same value. If the resync always used `findOption`, a later condition change would quietly move the check to the earlier duplicate. So `syncSelection` keeps the current selection when its value still equals the stored value and it is still available, and only falls back to `findOption` otherwise. Because of that, `onButtonPressed` now interacts with `valueChanged`. The inner `valueChanged(val)` already resolves a selection, usually the pressed option and only for duplicates a different one. The subsequent check therefore sets the pressed option only when `mSelected` does not already hold it. That avoids a redundant emission to the observer while keeping the pressed duplicate checked. The identity comparison `val == getValue()` stays as it is.

The child condition binding gets a small wrapper, `onOptionConditionChanged(boolean)`, with the same shape as `applyVisibility`. It is passed to `bindChildConditions` exactly as `applyVisibility` was. It first applies visibility with the flag it receives and then resyncs. `onConditionChanged` resyncs as well. When the group's own condition becomes true, the options' conditions may have been evaluated in a different order, and re-resolving is cheap.

`load` first loads the widget's value through `super.load`, then lets each child load from the same storage. Those children's loads can change what their conditions evaluate to, so a selection resolved during `super.load` may already be stale. Calling `syncSelection` once after the children have loaded settles it against the final state.

Hiding an option deliberately does not clear the value. Clearing it would rewrite what is stored and could lose a user's answer because of a transient condition elsewhere in the form. The value is kept, and only the visual check follows availability, which is why the "b" example gets its check back when the condition flips again. The comment on `mSelected` is updated to say that it is null whenever the value matches no available option, and the comments on the constructor binding, `valueChanged`, `findOption` and `load` are adjusted where they would otherwise be false.

`mSelected.setValue` must run on the main thread. The new calls come from the same paths that already touched the widget: value changes, condition callbacks, `load` and button presses. They presumably run where those already ran, so there is no new threading concern. `createView` still observes `mSelected` with `switchTo`, and LiveData delivers the current value on observation, so a view created after a resync starts in the right state. When no view exists yet, the resolved option is simply waiting for the observer.

Tests should pin down several cases. A value set while its option is hidden becomes checked once the option's condition holds. A checked option whose condition fails is unchecked, while `getValue()` still returns its value. Setting the value to null clears the selection. A non-string value leaves the selection alone. Pressing the second of two options sharing a value keeps that second option checked across an unrelated condition change. After `load`, the checked option matches the loaded value. A rejected value, if the superclass can refuse one, must not check any option.

@@ -26,7 +26,8 @@
     private static final Log LOG = Widget.createLog(RadioWidget.class);
 
     /**
-     * The currently selected option.
+     * The currently selected option. It always follows the current value: it is null when the
+     * value is null or matches no option whose condition holds.
      */
     protected final MutableLiveData<RadioOptionWidget> mSelected = new MutableLiveData<>();
     protected WidgetHolder mHolder;
@@ -40,8 +41,9 @@
 
         mHolder.inflateChildren(this, desc.get(Attributes.OPTIONS));
         // When any option's condition changes, the radio group's visibility is recomputed, so the
-        // group hides when none of its options are visible.
-        mHolder.bindChildConditions(this::applyVisibility);
+        // group hides when none of its options are visible, and the checked option is resolved
+        // again against the current value, so it follows the options that appear and disappear.
+        mHolder.bindChildConditions(this::onOptionConditionChanged);
 
         attachButtonListeners();
     }
@@ -49,6 +51,17 @@
     @Override
     protected void onConditionChanged(boolean conditionState) {
         applyVisibility(mHolder.anyChildVisible());
+        syncSelection();
+    }
+
+    /**
+     * Called when the condition of any option changes.
+     *
+     * @param anyOptionVisible Whether at least one option is visible now
+     */
+    private void onOptionConditionChanged(boolean anyOptionVisible) {
+        applyVisibility(anyOptionVisible);
+        syncSelection();
     }
 
     private void applyVisibility(boolean anyOptionVisible) {
@@ -58,13 +71,37 @@
 
     @Override
     protected void valueChanged(Object now) {
-        // The previous value is read before super, because super replaces the stored value.
-        final Object prev = getValue();
         super.valueChanged(now);
-        // Only string values move the selection. The check compares identity, so any newly stored
-        // value object re-resolves the option.
-        if (now instanceof String && (prev == null || prev != getValue()))
-            mSelected.setValue(findOption((String) now));
+        // Only string values move the selection and a null value clears it. The selection is
+        // resolved from the stored value, so a value that was not accepted checks nothing new.
+        if (now == null || now instanceof String)
+            syncSelection();
+    }
+
+    /**
+     * Resolves the checked option again from the current value and the options' conditions.
+     * The selection is cleared when the value is null or matches no available option. The value
+     * itself is never changed here, so an option that is hidden and shown again gets its check back.
+     * Values other than strings leave the selection as it is.
+     */
+    protected void syncSelection() {
+        final Object value = getValue();
+        if (value != null && !(value instanceof String))
+            return;
+
+        final RadioOptionWidget current = mSelected.getValue();
+        final RadioOptionWidget resolved;
+        if (value == null) {
+            resolved = null;
+        } else if (current != null && value.equals(current.getValue()) && isAvailable(current)) {
+            // The option picked by the user stays checked, even when an earlier option shares its
+            // value.
+            resolved = current;
+        } else {
+            resolved = findOption((String) value);
+        }
+        if (resolved != current)
+            mSelected.setValue(resolved);
     }
 
     /**
@@ -74,13 +111,24 @@
      * @return The option associated with the given value
      */
     protected RadioOptionWidget findOption(String value) {
-        // Returns null when no option has this value or the matching option's condition fails. The
+        // Returns null when no option has this value or the matching option is not available. The
         // value must not be null.
         return getRadioOptions().stream()
                 .filter(option -> value.equals(option.getValue()))
-                .filter(option -> (option.getCondition() == null || option.getCondition().validate()))
+                .filter(this::isAvailable)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns whether the option can be selected, that is when it has no condition or its
+     * condition holds.
+     *
+     * @param option The option
+     * @return True when the option is available
+     */
+    protected boolean isAvailable(RadioOptionWidget option) {
+        return option.getCondition() == null || option.getCondition().validate();
     }
 
     protected List<RadioOptionWidget> getRadioOptions() {
@@ -113,8 +161,9 @@
         if (!val.equals(getValue())) {
             valueChanged(val);
         }
-        // Only select the option when its value was accepted
-        if (val == getValue()) {
+        // Only select the option when its value was accepted. valueChanged may already have checked
+        // an option with the same value, so the pressed one replaces it only when it differs.
+        if (val == getValue() && mSelected.getValue() != option) {
             mSelected.setValue(option);
         }
     }
@@ -147,6 +196,9 @@
         super.load(storage);
         // The widget loads its own value first, then each child loads from the same storage.
         mHolder.getChildrenStream().forEach(option -> option.load(storage));
+        // Loading may change both the value and the options' conditions, so the checked option is
+        // resolved once more when everything is loaded.
+        syncSelection();
     }
 
     @Override
